Tapping a group of pharmacies on the change-pharmacy map does nothing of its own: only taps on single pharmacies are handled, so a user who wants to see inside a group has to pinch and pan by hand. Tapping a group should bring the camera in on the area its pharmacies cover, with some margin around them, and regroup the markers for the new zoom level. If all pharmacies in the group share one position, the map should centre there and move a moderate step closer, within the map's maximum zoom. Tapping a single pharmacy must keep opening it.

The setup code around the map registers one click handler on `clusterManager`, namely `setOnClusterItemClickListener`. It passes `item.pharmacySearch` to `navigation.displayPharmacy` and returns true. It only concerns single items, and no cluster click handler stands beside it. A tap on a marker that represents several pharmacies therefore probably ends in the map's default marker handling, which at most centres the marker and leaves the zoom level alone. The group stays a group, although the user tapped it to find out what is in it.

The natural place for the missing behaviour is directly next to the item handler. `ClusterManager` offers `setOnClusterClickListener` as the counterpart for groups, and it hands over the `Cluster` with its items and position. I register it there, call a helper `zoomToCluster`, and return true for the same reason the item handler does: the tap is consumed, so the default camera move does not compete with my animation. Item taps already reach this manager, so cluster taps should arrive by the same route, but this is worth confirming on a device.

For the target I prefer the bounds of the cluster's items over a fixed zoom increment. A fixed increment around the cluster position is simpler, but it ignores how far apart the pharmacies are: it can push some of them off the screen or stop well before they separate. The items carry their own coordinates through `getPosition()`, so folding them into a `LatLngBounds.Builder` gives exactly the area the user asked about, and `CameraUpdateFactory.newLatLngBounds` chooses the zoom level that fits it.

Bounds need padding, otherwise the outermost markers sit on the edge of the map. A fixed pixel value would look different across screen densities and could be too large for a small map area, where the padding might use up the whole view. I derive it from the map view itself: the smaller of width and height, divided by `CLUSTER_PADDING_DIVISOR`, which is 6. Padding on both sides then takes at most a third of either dimension, so usable space always remains. The view has been laid out by the time somebody can tap a marker on it, so its size is known.

Take a map view of 1080 by 1500 pixels and a cluster with pharmacies at (52.50, 13.40) and (52.52, 13.44). Today a tap runs no code of ours and the zoom level does not change. With the new handler the bounds run from (52.50, 13.40) to (52.52, 13.44), the padding is 1080 / 6 = 180 pixels, and the camera animates until both pharmacies fit into the remaining 720 by 1140 pixels.

The awkward case is a cluster whose pharmacies all have the same coordinates, for example two in one building. Their bounds have no extent, so `southwest` equals `northeast`, and fitting such bounds would send the camera to the closest zoom available and lose all context. I treat this case separately: the camera goes to `cluster.position` and the zoom rises by `CLUSTER_ZOOM_STEP`, which is 2, limited by `map.maxZoomLevel`. From zoom 14 the tap leads to 16. From zoom 20 with a maximum of 21 it leads to 21, and at the maximum it only centres. Such a group cannot be separated by zooming, and offering a list of its pharmacies would be a different feature.

Moving the camera is only half of the job, because the markers also have to be grouped for the new zoom level. Regrouping after ordinary camera movement probably depends on the view model delivering pharmacies again for the new region. I do not want the tap to depend on that, so `zoomToCluster` calls `clusterManager.cluster()` in the `onFinish` callback of `animateCamera`. If a fresh list arrives as well, the items are simply grouped once more, which is harmless.

When the animation is interrupted, typically because the user starts dragging, `onCancel` does nothing. The camera then belongs to the new gesture and should be treated like any other movement. I pass the manager into the helper as a parameter, since the listener is registered inside the block that already has it at hand, and the callback then regroups the same manager that reported the tap.

The existing camera helper, `moveCameraWhenLoaded`, is not a good fit here. It waits for the size of the loading layout and has no hook for the end of a movement, whereas a tap calls for a visible animation on a map that is already on screen. The new code sits in private helpers and private constants of the `Factory` companion. The navigation class obtains the fragment through `ChangePharmacyMapFragment.create()`, and that function keeps its signature and result.

A test should pin down both kinds of target: items at different coordinates produce a bounds update with the derived padding, while items at one coordinate produce a zoom step that never exceeds the maximum. It should also check that `cluster()` runs after the animation finishes but not when it is cancelled, and that tapping a single item still calls `displayPharmacy`. Since the camera classes need Google Play services, this is probably an instrumented test or a manual check.

@@ -20,9 +20,12 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.CameraUpdate
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.material.snackbar.Snackbar
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 import norlator.mobile.app.de.apothekeelixier.ViewIds
@@ -194,6 +197,12 @@
                         this.changePharmacyViewModel.reloadNearbyPharmacies()
                     }
                 })
+                clusterManager.setOnClusterClickListener(ClusterManager.OnClusterClickListener { cluster ->
+                    this.zoomToCluster(map, clusterManager, cluster)
+                    // Returning true consumes the click, so the default camera move does not
+                    // compete with the zoom animation.
+                    true
+                })
                 clusterManager.setOnClusterItemClickListener(ClusterManager.OnClusterItemClickListener { item ->
                     this.navigation.displayPharmacy(item.pharmacySearch)
                     // Returning true consumes the click, so no default info window or camera move
@@ -201,6 +210,44 @@
                     true
                 })
             }
+    }
+
+    /**
+     * Animates the camera to the pharmacies of the cluster and groups the items again for the zoom
+     * level reached there.
+     */
+    private fun zoomToCluster(
+        map: GoogleMap,
+        clusterManager: ClusterManager<PharmacySearchClusterItem>,
+        cluster: Cluster<PharmacySearchClusterItem>
+    ) {
+        map.animateCamera(this.createClusterCameraUpdate(map, cluster), object : GoogleMap.CancelableCallback {
+            override fun onFinish() {
+                clusterManager.cluster()
+            }
+
+            override fun onCancel() {
+                // Another camera movement took over, so there is no final zoom level to group for.
+            }
+        })
+    }
+
+    private fun createClusterCameraUpdate(map: GoogleMap, cluster: Cluster<PharmacySearchClusterItem>): CameraUpdate {
+        val bounds = cluster.items
+            .fold(LatLngBounds.Builder()) { builder, item -> builder.include(item.getPosition()) }
+            .build()
+
+        // Bounds without any extent would zoom in as far as possible, so pharmacies that share one
+        // position only bring the camera a step closer.
+        if (bounds.southwest == bounds.northeast) {
+            val zoom = minOf(map.cameraPosition.zoom + CLUSTER_ZOOM_STEP, map.maxZoomLevel)
+            return CameraUpdateFactory.newLatLngZoom(cluster.position, zoom)
+        }
+
+        // The padding depends on the map size, so it always leaves room for the bounds.
+        val mapView = this.getMapFragment().requireView()
+        val padding = minOf(mapView.width, mapView.height) / CLUSTER_PADDING_DIVISOR
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding)
     }
 
     private fun moveCameraWhenLoaded(map: GoogleMap, cameraUpdate: CameraUpdate) {
@@ -414,6 +461,12 @@
     }
 
     companion object Factory {
+        // Zoom levels added when all pharmacies of a tapped cluster share one position.
+        private const val CLUSTER_ZOOM_STEP = 2f
+
+        // Part of the smaller map side that is kept free around the pharmacies of a tapped cluster.
+        private const val CLUSTER_PADDING_DIVISOR = 6
+
         fun create() = ChangePharmacyMapFragment()
     }
 }
